The artist songs screen keeps the chosen artist only in static fields that every call to newInstance overwrites. A fragment whose view is rebuilt, for example when it comes back from the back stack after another artist was opened, shows and queries the wrong artist. After the process is recreated it shows nothing. Its shuffle button also queues whichever artist's songs were loaded last. Each screen should remember its own artist and play its own songs, and existing callers of newInstance should keep working unchanged.

Today newInstance copies id, albumCount, name and songCount from the PlaylistInfo record into four public static fields and returns a bare fragment. The fragment itself carries no state. onCreateView reads the static id into a local, builds the MediaStore selection "is_music=1 AND title != '' AND artist_id=" plus that id, fills the title from the static artistName and the "Total " text from the static songCount, and stores the loaded list in the static songs field. Both the adapter and the shuffle handler read from that field.

So every piece of data the screen shows is whatever the most recent newInstance call or the most recent onCreateView left behind. One case is when a fragment shown for one artist has its view destroyed and rebuilt while the fragment object lives on. That happens after it goes onto the back stack and returns. If newInstance was called for a different artist in the meantime, the rebuilt view queries and titles the other artist. A second case is when the system recreates the fragment after the process is killed. The statics then start at 0 and null again, so the query asks for artist_id=0 and the title is empty. The shuffle handler has the same flaw. It queues the static songs, so a fragment whose list was loaded earlier plays another artist's tracks if a later onCreateView replaced the list.

Here is a concrete case. Suppose newInstance is called with id 7, name "A", songCount 12, and later with id 9, name "B", songCount 4. Under the present lines, when the first fragment's view is rebuilt, its query ends in artist_id=9, its title is "B" and its header reads "Total 4". Under the new lines, that same rebuild queries artist_id=7, shows "A" and reads "Total 12". The second fragment still shows B with "Total 4".

The platform already has a mechanism for this: fragment arguments. A Bundle set through setArguments is kept with the fragment object, saved with its state and restored when the system recreates it. Static fields are not. newInstance is the natural place to fill the Bundle. It already receives the record and already creates the fragment, so the only caller in the program gets the fix without any change on its side.

I could drop the static fields altogether. They are public, though, and other code may read artistId, artistName or songCount. The activity is known to call newInstance and check isVisible, but I have not checked every other reader. So newInstance keeps assigning all four statics exactly as now. Only the fragment stops depending on them. The same goes for the package-private static songs list. It keeps receiving the latest loaded list so that anything in the package that might read it still sees the same value. The fragment's own adapter and shuffle button move to a new instance list that only this fragment writes.

The arguments use private string keys for id, name and song count. The screen never reads albumCount, so I do not put it in the Bundle. The static copy of it remains as before. playlist.id is already assigned to a long static, so putLong accepts it whatever its exact numeric type is. The song count goes in with putInt, and the name with putString.

In onCreateView the current local copy, long artistId = this.artistId, is replaced by reads from getArguments(). I also add local artistName and songCount. These locals shadow the statics with the same names, so the existing titleView.setText(artistName) and "Total " + songCount lines read the per-instance values without changing their text. That is the main reason to keep the local names identical to the static ones. The local id still feeds both the selection string and each song's artistId, as the old local did.

A fragment can also be built without newInstance. The framework could do it through the public no-argument constructor, or some other code could. For that case the reads fall back to the static fields. When getArguments() returns null, or when a key is missing, the Bundle getter with a default returns the static value. That means such a fragment behaves exactly as it does today instead of suddenly querying artist 0. The fallback only matters for those instances. Anything created through newInstance always has all the keys.

The loop that reads the cursor does not change. After it, the list is assigned both to the new instance field and to the static songs. An artist with no matching rows therefore still gets an empty list rather than the previous artist's songs, which is what the existing comment promises. The comment stays, and I add a line saying which of the two lists belongs to the fragment. The adapter is built from the instance list. The shuffle handler, an anonymous inner class, reads the outer fragment's field, so it queues exactly what that fragment's adapter shows.

The header still shows the song count from the artist record, not the number of rows loaded. Changing that would be a separate, visible behaviour change that nobody asked for. Only the comment above it changes, to say the record is now this fragment's own. The debug StringBuilder in newInstance still reads the statics and stays as it is.

Several comments become false and need mending. The file's opening description says the most recent call decides what any instance shows. The javadoc on the statics says they are written only in newInstance and read in onCreateView. The javadoc on songs says the shuffle handler queues whatever the latest build loaded. The comment on the local id says it copies the static field, and the shuffle comment says it queues the static list. Each is rewritten to describe the arguments, the fallback and the instance list.

I considered a saved-state approach instead: writing the values in onSaveInstanceState and reading them from savedInstanceState. That covers process recreation but not the back-stack case, where the same fragment object rebuilds its view without any saved bundle. It also leaves newInstance mutating shared state as the only way to pass data in. Arguments cover both cases with less code.

No caller sees a difference in what it passes or receives. newInstance keeps its signature and return type and still sets the four statics, and the instanceof and isVisible checks in the activity are unaffected. The one behaviour a user notices is the fix itself. Each artist screen shows and shuffles its own artist even after other artists have been opened or the app has been restored.

A test should create two fragments through newInstance with different records and check that each one's arguments hold its own id, name and count. It should check that the first fragment's arguments still hold id 7 after the second call, even though the static artistId now reads 9. A second test should cover a fragment built with the plain constructor and check that it falls back to the static values. If a Robolectric-style harness is available, a third test should render both fragments and confirm that the first still titles "A" with "Total 12", and that its shuffle queues its own list rather than the second fragment's.

@@ -1,10 +1,12 @@
 /*
- * Shows every song by one artist. newInstance copies the artist record's fields into static
- * fields, so the most recent call decides what the next onCreateView shows for any instance.
- * onCreateView queries MediaStore for music rows with a non-empty title and the stored artist id,
- * sorted by title, builds SongInfo objects, and stores them in the static songs field used by the
- * adapter and the shuffle button. The header shows the artist name and the stored song count, and
- * back defers to the activity.
+ * Shows every song by one artist. newInstance stores the artist record's id, name and song count
+ * in the fragment arguments, so each instance, including one the system recreates, shows the
+ * artist it was created for. It also still copies the record's fields into static fields, which
+ * an instance without arguments falls back to. onCreateView queries MediaStore for music rows with
+ * a non-empty title and the fragment's artist id, sorted by title, builds SongInfo objects, and
+ * keeps them in an instance list used by the adapter and the shuffle button; the static songs
+ * field still receives the latest list. The header shows the artist name and the stored song
+ * count, and back defers to the activity.
  */
 package com.fenvidex.ui;
 
@@ -36,7 +38,15 @@
  */
 public final class ArtistSongsFragment extends Fragment {
     /**
-     * Written only in newInstance and read in onCreateView, so newInstance must be called first.
+     * Keys under which newInstance stores the artist record in the fragment arguments.
+     */
+    private static final String ARG_ARTIST_ID = "artist_id";
+    private static final String ARG_ARTIST_NAME = "artist_name";
+    private static final String ARG_SONG_COUNT = "song_count";
+
+    /**
+     * Written only in newInstance and mirror its latest call. onCreateView reads the fragment's
+     * own arguments and uses these only when an instance was created without them.
      */
     public static long artistId;
     public static int albumCount;
@@ -44,9 +54,13 @@
     public static int songCount;
 
     /**
-     * Static, so the shuffle handler queues whatever the latest onCreateView loaded.
+     * Static and replaced by every onCreateView, so it holds whatever the latest build loaded.
      */
     static ArrayList<SongInfo> songs = new ArrayList<>();
+    /**
+     * The songs this instance loaded for its own artist, used by its adapter and shuffle button.
+     */
+    ArrayList<SongInfo> artistSongs = new ArrayList<>();
     SongAdapter songAdapter;
     RecyclerView songList;
     TextView titleView;
@@ -60,6 +74,13 @@
         albumCount = playlist.albumCount;
         artistName = playlist.name;
         songCount = playlist.songCount;
+        // The arguments travel with this instance and survive view rebuilds and recreation, unlike
+        // the static fields above, which the next newInstance call overwrites.
+        Bundle args = new Bundle();
+        args.putLong(ARG_ARTIST_ID, playlist.id);
+        args.putString(ARG_ARTIST_NAME, playlist.name);
+        args.putInt(ARG_SONG_COUNT, playlist.songCount);
+        fragment.setArguments(args);
         new StringBuilder("..................ArtistAlbumFragment.......................\n.........id............").append(artistId).append("\n.......albumcount......").append(albumCount).append("\n.......artistName.....").append(artistName).append("\n.......count..........").append(songCount);
         return fragment;
     }
@@ -68,9 +89,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(com.renrano.songdownloader.gmimagesdownload.R.layout.fragment_wise_song, container, false);
         Context context = getActivity();
-        // The local copy shadows the static field and holds the id used for the query and for each
-        // song's artistId.
-        long artistId = this.artistId;
+        // The locals shadow the static fields and hold this instance's own artist, read from its
+        // arguments. An instance created without arguments falls back to the static fields written
+        // by the latest newInstance call. The id is used for the query and for each song's artistId.
+        Bundle args = getArguments();
+        long artistId = args != null ? args.getLong(ARG_ARTIST_ID, ArtistSongsFragment.artistId) : ArtistSongsFragment.artistId;
+        String artistName = args != null ? args.getString(ARG_ARTIST_NAME, ArtistSongsFragment.artistName) : ArtistSongsFragment.artistName;
+        int songCount = args != null ? args.getInt(ARG_SONG_COUNT, ArtistSongsFragment.songCount) : ArtistSongsFragment.songCount;
         // The numeric id is concatenated into the selection. Only rows flagged as music with a
         // non-empty title match.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "duration", "track", "album_id", "_size", "_data"}, "is_music=1 AND title != '' AND artist_id=" + String.valueOf(artistId), null, "title");
@@ -97,6 +122,8 @@
             } while (cursor.moveToNext());
         }
         // Replaced on every build, so an artist with no rows shows none of the last artist's songs.
+        // The instance list belongs to this fragment; the static list only mirrors the latest build.
+        artistSongs = songInfos;
         songs = songInfos;
         if (cursor != null) {
             cursor.close();
@@ -105,11 +132,12 @@
         titleView = (TextView) rootView.findViewById(uk.co.chrisjenx.calligraphy.R.id.title);
         backButton = (ImageView) rootView.findViewById(com.renrano.songdownloader.gmimagesdownload.R.id.iv_back);
         totalView = (TextView) rootView.findViewById(com.renrano.songdownloader.gmimagesdownload.R.id.tv_total);
+        // The name and count are the local copies from this fragment's own artist record.
         titleView.setText(artistName);
-        // Shows the track count copied from the artist record, e.g. "Total 30". It is not the
-        // number of rows loaded, which the music and title filter can reduce.
+        // Shows the track count copied from this fragment's artist record, e.g. "Total 30". It is
+        // not the number of rows loaded, which the music and title filter can reduce.
         totalView.setText("Total " + songCount);
-        songAdapter = new SongAdapter(getActivity(), songs);
+        songAdapter = new SongAdapter(getActivity(), artistSongs);
         songList = (RecyclerView) rootView.findViewById(com.renrano.songdownloader.gmimagesdownload.R.id.rv_songs);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(1);
@@ -126,9 +154,9 @@
         shuffleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Queues the static songs list from the latest build, then opens the now-playing
-                // screen.
-                AllSongActivity_songdownload.queueSongs(songs);
+                // Queues the songs this fragment loaded for its own artist, even if another
+                // instance has built since, then opens the now-playing screen.
+                AllSongActivity_songdownload.queueSongs(artistSongs);
                 Intent intent = new Intent(getActivity(), NowPlayingActivity_songdownload.class);
                 startActivity(intent);
             }
